In the z-order part of the element copier, the rule that components stored without a variant also belong to a copied element is written out separately in the minimum query, the move step and the placed-component check. The building of the key lists for elements and documents is repeated there too. These steps only work if they select the same components, so a correction made in one and missed in another would shift the wrong rows. Please have each kind of key list defined once. Copy results, executed SQL and public methods must stay exactly as they are.

Three private methods, getMinZOrder, moveElementZOrder and containsPlacedLayoutComponents, open with the same preparation. Each takes the element keys it is given, reduces them to distinct element numbers, builds a ProKeyObj with variant 0 for each number, and then appends the original keys. Each passes the resulting list to SqlTools.getInClauses with a DataSetKeyDescriptor for ProKeyObj. The stream expression is identical in all three, down to the variable name komProKeys.

The document side has a smaller form of the same repetition. getMaxZOrder, getMinZOrder and moveElementZOrder each call SqlTools.getInClauses on dokKeys with a descriptor for DokKeyObj. That is only one expression, but it is the other half of the same job: turning key objects into text for a placeholder in a query.

The repetition matters here because the methods depend on one another. The comment in moveElementZOrder says so itself: the variant-0 keys are added there too, so that the rows moved are the ones the min query measured. An agreement that lives only in a comment and in matching copies is easy to break. If someone narrowed the variant-0 rule in getMinZOrder and forgot the move, the offset would be computed from one set of components and applied to another. The compiler would accept that, and the result would be a layout stacked slightly wrong.

So I want the rule to exist in one method that all three call. I add getKomProInClauses, which takes the element keys, widens them with the variant-0 keys and returns the IN lists. Beside it goes getDokInClauses, which does the plain conversion for documents. Both sit directly under DOKKEYS_PARAM and PROKEYS_PARAM, since their results are what replaces those two placeholders, and a reader who meets a placeholder then finds the matching list builder next to it.

I considered stopping at a helper that returns only the widened List<ProKeyObj>. That would remove the stream copies but leave every method calling SqlTools.getInClauses with the right descriptor, and none of the three uses the widened list for anything else. Returning the String[] directly fits what they need and leaves no intermediate komProKeys variable that could be confused with proKeys.

Another option is to compute the clauses once and pass them from the minimum step to the move step. That would guarantee agreement even more strongly, but it changes the parameters of both methods and makes their caller handle pieces of SQL text. The methods currently take key objects, which reads better. Building the lists a second time is what happens today, so I am not adding any work by keeping it.

I also leave the loops alone. The minimum and the move both iterate over element chunks and, inside that, document chunks, so a shared loop taking a callback is conceivable. But one reads a value and the other binds an offset, and acc.execute probably throws the checked ComoException, which the standard functional interfaces do not allow. The result would be longer and harder to follow than two plain nested loops.

A concrete input shows that nothing moves. Take the element keys (5,2), (5,3) and (7,2). In the present lines the distinct numbers are 5 and 7, so the list starts as (5,0), (7,0), and addAll makes it (5,0), (7,0), (5,2), (5,3), (7,2). getKomProInClauses performs the same stream and the same addAll in the same order, so SqlTools.getInClauses receives the same five keys in the same sequence. For a document list such as (1,2), (1,3), getDokInClauses hands over the list untouched with the same descriptor, exactly as the three inline calls do.

Order deserves that care because the list is cut into several clauses when it is long. If the variant-0 keys came last, the chunks would hold different keys and the statement texts would differ, even if the overall minimum came out the same. Keeping them first avoids that question. A key that already has variant 0, say (5,0), appears twice in the list today and still will; I do not add a second distinct, because that would alter the generated text for no gain. The collector must also keep producing an ArrayList, since the list is extended right after it is collected.

Both helpers are private and static, because they use nothing from the instance. They declare ComoException, which the four calling methods already declare, so nothing has to be caught or wrapped whether or not SqlTools really throws it. ArrayList and Collectors are still needed inside the element helper, so the imports stay right. Other classes in the program construct ElementCopier and call copy or getDocumentMapper; the methods I touch are private, so those callers have nothing to adapt.

The comments need to follow the code. The explanation of the variant-0 keys, with its example of (5,2),(5,3) becoming (5,0),(5,2),(5,3), belongs to the element helper and moves there. The remark in moveElementZOrder remains useful but should now say that the keys are built like those of the min query. In containsPlacedLayoutComponents I keep a short note that variant-independent components are counted, because that decides whether true or false comes back and is no longer evident from the body.

A test should pin the behaviour through the public copy call, since the helpers are private. The valuable case is a copied element with one component stored under variant 0 and another under the target variant, both placed on the same document, with z-order moving switched on. Both should end above the previous maximum and keep their distance from each other. If only the variant-0 component existed, the placed-component check should still find it. Such a test should pass before and after this work, which is what I want from a pure restructuring. Whether an existing test already covers the variant-0 case still has to be checked.

@@ -483,6 +483,29 @@
     private static final String PROKEYS_PARAM = "<PROKEYS>";
 
     /**
+     * IN lists of (komprokeyi, komkavkeyi) pairs for PROKEYS_PARAM, shared by all statements that
+     * select components by element. For each distinct element number a key with variant 0 is put
+     * before the given keys, so components stored variant-independently also match; e.g.
+     * (5,2),(5,3) become (5,0),(5,2),(5,3).
+     */
+    private static String[] getKomProInClauses(List<ProKeyObj> proKeys) throws ComoException {
+        List<ProKeyObj> komProKeys = proKeys.stream()
+            .map(ProKeyObj::getProkeyi).distinct()
+            .map(key -> new ProKeyObj(key, 0)).collect(Collectors.toCollection(ArrayList::new));
+        komProKeys.addAll(proKeys);
+
+        return SqlTools.getInClauses(komProKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
+    }
+
+    /**
+     * IN lists of (dokkeyi, dokkavkeyi) pairs for DOKKEYS_PARAM; the given keys are used as they
+     * are.
+     */
+    private static String[] getDokInClauses(List<DokKeyObj> dokKeys) throws ComoException {
+        return SqlTools.getInClauses(dokKeys, new SqlTools.DataSetKeyDescriptor(DokKeyObj.class));
+    }
+
+    /**
      * Highest order over the document's kom rows and the gko rows of the same components in the
      * document's variant. kom rows count when their variant is 0, NULL or the document's variant.
      * The same komtyps/komlf1i filter appears in all four statements so max, min and move act on
@@ -507,8 +530,7 @@
      */
     private int getMaxZOrder(List<DokKeyObj> dokKeys) throws ComoException {
         int maxZOrder = 0;
-        String[] inClauses =
-            SqlTools.getInClauses(dokKeys, new SqlTools.DataSetKeyDescriptor(DokKeyObj.class));
+        String[] inClauses = getDokInClauses(dokKeys);
         // One query per chunk of document keys; the overall maximum is the maximum of the chunk
         // maxima.
         for (String inClause : inClauses) {
@@ -549,22 +571,12 @@
      * Returns the minimum over every combination of element and document chunks.
      */
     private int getMinZOrder(List<DokKeyObj> dokKeys, List<ProKeyObj> proKeys) throws ComoException {
-        // For each distinct element number a key with variant 0 is added beside the given keys, so
-        // components stored variant-independently also match; e.g. (5,2),(5,3) become
-        // (5,0),(5,2),(5,3).
-        List<ProKeyObj> komProKeys = proKeys.stream()
-            .map(ProKeyObj::getProkeyi).distinct()
-            .map(key -> new ProKeyObj(key, 0)).collect(Collectors.toCollection(ArrayList::new));
-        komProKeys.addAll(proKeys);
-
         int minZOrder = 0;
         // The first fetched value is always taken, so the initial 0 does not act as a floor as it
         // does for the maximum.
         boolean first = true;
-        String[] inProClauses =
-            SqlTools.getInClauses(komProKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
-        String[] inDokClauses =
-            SqlTools.getInClauses(dokKeys, new SqlTools.DataSetKeyDescriptor(DokKeyObj.class));
+        String[] inProClauses = getKomProInClauses(proKeys);
+        String[] inDokClauses = getDokInClauses(dokKeys);
 
         for (String inProClause: inProClauses) {
             for (String inDokClause : inDokClauses) {
@@ -613,17 +625,10 @@
      * every element chunk and document chunk pair.
      */
     private void moveElementZOrder(List<DokKeyObj> dokKeys, List<ProKeyObj> proKeys, int offset) throws ComoException {
-        List<ProKeyObj> komProKeys = proKeys.stream()
-            .map(ProKeyObj::getProkeyi).distinct()
-            .map(key -> new ProKeyObj(key, 0)).collect(Collectors.toCollection(ArrayList::new));
-        // The variant-0 keys are added here too, so the rows moved are the same ones the min query
+        // The keys are built like those of the min query, so the rows moved are the same ones it
         // measured.
-        komProKeys.addAll(proKeys);
-
-        String[] inProClauses =
-            SqlTools.getInClauses(komProKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
-        String[] inDokClauses =
-            SqlTools.getInClauses(dokKeys, new SqlTools.DataSetKeyDescriptor(DokKeyObj.class));
+        String[] inProClauses = getKomProInClauses(proKeys);
+        String[] inDokClauses = getDokInClauses(dokKeys);
 
         for (String inProClause: inProClauses) {
             for (String inDokClause : inDokClauses) {
@@ -655,15 +660,9 @@
      * z-order step is skipped entirely.
      */
     private boolean containsPlacedLayoutComponents(List<ProKeyObj> proKeys) throws ComoException {
-        // Adds the variant-0 element keys as in the other helpers, so variant-independent
-        // components are counted as well.
-        List<ProKeyObj> komProKeys = proKeys.stream()
-            .map(ProKeyObj::getProkeyi).distinct()
-            .map(key -> new ProKeyObj(key, 0)).collect(Collectors.toCollection(ArrayList::new));
-        komProKeys.addAll(proKeys);
-
-        String[] inClauses =
-            SqlTools.getInClauses(komProKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
+        // The lists include the variant-0 element keys, so variant-independent components are
+        // counted as well.
+        String[] inClauses = getKomProInClauses(proKeys);
 
         for (String inClause : inClauses) {
             acc.compile(CONTAINS_PLACED_COMPONENTS.replace(PROKEYS_PARAM, inClause));
